The starred messages list is loaded only once, when its view is created. If the user leaves the screen and a message is starred or unstarred elsewhere in the meantime, the list still shows the old rows on return. An empty list stays empty too.

The list should show the current starred messages each time the user comes back to it after it was stopped, switching between rows and the empty view as needed. A message being unstarred here must not reappear or stay behind because of such a refresh. Finishing an unstar after the view is gone should not crash.

At present, onViewCreated sets up the layout manager and the adapter, then launches a coroutine that reads DataSource.getStarredMessageAsList once. That read is the only place in this setup where the rows come from storage. The view can outlive many trips away from the screen, for example when another activity covers it or the user switches apps. None of those trips runs onViewCreated again, so the rows are a snapshot from the moment the view was built.

Suppose the list opens with two starred messages whose ids are 11 and 12. The user moves to another activity, a message with id 13 gets starred there, and the user comes back. Under the present lines the list still holds 11 and 12. With the load moved to onStart, the return triggers a second read and the list holds 11, 12 and 13, in whatever order DataSource returns them. In the opposite case, where both messages were unstarred elsewhere, the present lines keep two stale rows, while the new ones show emptyView.

I choose onStart because it always follows onViewCreated when the fragment becomes visible, so the first load still happens without a separate call. onResume would also work, but it fires again after short pauses, such as a permission dialog, where a new query brings little. Observing the data continuously would be better still, but DataSource is used here as a plain list call, and I have no sign of a stream to subscribe to. The limit of onStart is that a dialog or overlay shown above the fragment in the same activity does not stop it, so closing one does not refresh the list.

The load goes into its own function, loadStarredMessages, and its Job is kept in loadJob. Each call cancels the previous load, so two quick returns cannot deliver their results out of order. I launch it on the view's lifecycle scope instead of the fragment's, because the result is only useful to the current view. When the view is destroyed the load is cancelled with it, and the next view starts its own.

The present load sets the data before it attaches the adapter, so it never depends on setData telling the RecyclerView about a change. On a refresh the adapter is already attached, and I cannot assume that setData notifies. I therefore call notifyDataSetChanged after it, which is at worst redundant. The adapter is attached only when there are rows and none is attached yet. Because the same adapter and layout manager stay in place, the scroll position should normally survive a refresh.

An empty result needs care as well. Today the empty branch only changes visibility and leaves the adapter's data alone, which is fine when the load runs once. On a refresh, the adapter could still hold old rows behind emptyView, and a pending unstar would then find its data non-empty and make rvStarList visible again. Passing the result to setData in both cases avoids that.

The refresh also affects onStarDelete, because a load can now finish while starMessage is still writing. The row is currently found again with indexOf(message), which relies on equality. After a reload the list contains new Message objects, and if Message does not define equality by value, indexOf returns -1 and the row stays. For example, with ids 11 and 12 reloaded during the unstar of 12, the present lookup may give -1, while indexOfFirst on id gives 1 and that row is removed. The write already identifies the message by message.id, so matching on id is consistent with it.

The opposite overlap is a load that reads storage before the write lands but delivers its result afterwards. That result would bring the unstarred message back. When the write finishes and loadJob is still active, I start the load again, which cancels the outdated one and reads the state after the write. If no load is running, nothing extra is queried.

Both coroutines contain the same pair of visibility assignments on mBinding, so I move them into showEmptyState. It returns early when mBinding is null. This matters for the unstar, which keeps running on the fragment's scope after the view is destroyed: the present mBinding!! would throw there, while the new function does nothing and the cancel_star toast is still shown. The condition passed in remains the same check on the adapter's data.

A test should stop and restart the fragment with a changed DataSource and check the rows in three cases: one message added, all messages removed, and the first message appearing in an empty list. Another should hold back starMessage while a reload completes and check that the unstarred id disappears. A third should hold back a load until after the write and check that the id does not return. Finishing an unstar after the view is destroyed deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's starred messages in a vertical list, and lets each one be opened or unstarred.
- * Once the view exists, starred messages are loaded on the IO dispatcher and passed to a
+ * Each time the fragment starts, starred messages are loaded on the IO dispatcher and passed to a
  * StarListAdapter, which reports clicks and deletes back to this fragment. The fragment shows
  * either the list or an empty view. Unstarring writes to DataSource first, then removes the row
  * and updates the empty state.
@@ -22,6 +22,7 @@
 import com.soltetix.color.messenger.sms.databinding.FragmentStarListBinding
 import com.soltetix.color.messenger.sms.listener.StarClickedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,9 @@
      */
     private var mBinding: FragmentStarListBinding? = null
     private var starAdapter: StarListAdapter? = null
+
+    /** The latest load of starred messages. A new load cancels the one before it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,18 +69,17 @@
                 DataSource.starMessage(context, message.id, false)
             }
             // The index is looked up again after the suspended write because the list may have
-            // changed meanwhile.
-            val index = starAdapter?.getData()?.indexOf(message) ?: -1
+            // changed meanwhile. A reload creates new Message objects, so the id is compared.
+            val index = starAdapter?.getData()?.indexOfFirst { it.id == message.id } ?: -1
             if (index >= 0) {
                 starAdapter?.removeItemAt(index)
             }
             // Removing the only remaining item switches to the empty view.
-            if (starAdapter?.getData()?.isEmpty() == true) {
-                mBinding!!.emptyView.visibility = View.VISIBLE
-                mBinding!!.rvStarList.visibility = View.GONE
-            } else {
-                mBinding!!.emptyView.visibility = View.GONE
-                mBinding!!.rvStarList.visibility = View.VISIBLE
+            showEmptyState(starAdapter?.getData()?.isEmpty() == true)
+            // A load still running may have read the message before it was unstarred, so it is
+            // started again.
+            if (loadJob?.isActive == true) {
+                loadStarredMessages()
             }
             Toast.makeText(
                 context.applicationContext,
@@ -93,21 +96,38 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         starAdapter = StarListAdapter(context, lifecycleScope)
         starAdapter!!.setStarListener(this)
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return to the screen, so stars changed elsewhere
+        // show up here.
+        loadStarredMessages()
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        // An unstar can finish after the view is destroyed; there is nothing to update then.
+        val binding = mBinding ?: return
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvStarList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun loadStarredMessages() {
+        val context = context ?: return
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val starredSms = withContext(Dispatchers.IO) {
                 DataSource.getStarredMessageAsList(context)
             }
-            if (starredSms.isEmpty()) {
-                mBinding!!.emptyView.visibility = View.VISIBLE
-                mBinding!!.rvStarList.visibility = View.GONE
-            } else {
-                mBinding!!.emptyView.visibility = View.GONE
-                mBinding!!.rvStarList.visibility = View.VISIBLE
-                // The adapter is attached only when there is data, so an empty result leaves the
-                // list hidden and without an adapter.
-                starAdapter?.setData(starredSms.toMutableList())
-                mBinding!!.rvStarList.adapter = starAdapter
+            // An empty result is passed on too, so that no old rows stay in the adapter.
+            starAdapter?.setData(starredSms.toMutableList())
+            starAdapter?.notifyDataSetChanged()
+            // The adapter is attached once, when there is data for the first time. Later loads
+            // reuse it.
+            if (starredSms.isNotEmpty() && mBinding?.rvStarList?.adapter == null) {
+                mBinding?.rvStarList?.adapter = starAdapter
             }
+            showEmptyState(starredSms.isEmpty())
         }
     }
 }
